The group notice list gets one chance to load. If the request fails, or the server replies with a non-zero result code, the user is left on a blank or stale screen. The only way to try again is to leave the screen and come back.

I want the empty view to act as a retry: tapping it should ask the server again. A fresh reply should replace what is listed rather than pile on top of it. Quick repeated taps should not queue duplicate requests. A failed reply should keep any notices already on screen.

Today the activity calls loadNotices exactly once, from onCreate. That method builds a map holding groupId and queues MessageApi.getNoticeList() under action id 50003. Nothing else ever triggers a request.

onRequestResult only acts when the result code is zero and the action id is 50003. It then appends the returned ArrayList of MessageItem to messages. If anything is in the list it calls notifyDataSetChanged; otherwise it sets refresh_empty as the list's empty view. onRequestError sets the same empty view the first time an error arrives. So a failed load ends either in an empty view that does nothing when tapped, or, for a non-zero result code, in a screen that stays exactly as it was.

The root of the problem is that loading is a one-shot side effect of onCreate. The user has no path back to it. The empty view is the natural place for that path. It is already the thing the list shows when there is nothing to display, and it is already found by id AppResource.Id.refresh_empty. Making it clickable and routing the click into loadNotices gives the user a retry exactly where the failure shows.

I prefer this to a separate refresh button or a pull-to-refresh widget. Either of those would need layout changes and probably a new library. The activity already implements OnClickListener and dispatches on view ids in onClick, so one more branch for refresh_empty fits the existing style. In initViews I look the empty view up once, keep it in a field, and register the activity as its click listener. I guard against a null lookup so a layout without that id does not crash. The same field then serves every place that installs the empty view, instead of calling findViewById again in each callback.

Once loading can happen more than once, two existing behaviours become wrong. First, onRequestResult appends with addAll. That was harmless while only one reply could ever arrive, but after a retry it would list the same notices twice. So a successful reply now clears messages before adding the new items. The adapter holds that same list object, so notifyDataSetChanged is enough to redraw it. I call it unconditionally, so a list that shrinks to nothing is redrawn too. The clear only happens on success: a failed reload must not wipe notices the user can already see.

Second, nothing stops the user tapping the empty view several times while a request is still on its way. Each tap would queue another request, and each reply would replace the list again. I add a loading flag. loadNotices returns early when it is set and sets it before queueing. Both onRequestResult and onRequestError clear it when the reply belongs to the notice request. The flag must be cleared on every outcome: success, non-zero result code and transport error. Otherwise a single failure would lock out all retries. That is why the non-zero branch cannot simply fall through as it does today.

Because the action id now appears in loadNotices, onRequestResult and onRequestError, I give it a private constant rather than repeating 50003 three times. The value stays 50003, so the request is matched exactly as before. The comment in loadNotices is reworded, since both callbacks now rely on that id rather than only onRequestResult.

For a non-zero result code, the present lines change nothing on screen. With retries available, that leaves a user whose first load failed this way with a blank list and nothing to tap. I now install the empty view in that case too, but only when messages is empty. If notices from an earlier successful load are showing, they stay, and the user is not told the list is empty when it is not.

The logic that installs the empty view moves into a small helper. It keeps the once-only behaviour that onRequestError has today: it checks getEmptyView for null before setting. onRequestResult currently calls setEmptyView every time a reply comes back empty. Routing it through the helper is equivalent, because it is always the same view. ListView itself decides whether to show the empty view or the rows based on the adapter count, so installing it once is enough for every later reload.

Here is an example under the present lines. The server answers the first request with a non-zero result code. Nothing is added, no empty view is set, the list stays blank, and the user has no way to ask again. Under the new lines the same reply clears loading and finds messages empty, so refresh_empty becomes the list's empty view. Tapping it calls loadNotices, which sets loading and queues action 50003 again. If that reply has result code zero and carries two items, messages is cleared, receives the two items, notifyDataSetChanged runs, and the list shows the two notices.

A second example: a successful reply carries three items, and the user later retries after some failure and gets the same three back. Appending would leave six rows. Clearing first leaves three. If a retry instead returns a null payload, messages ends up empty, the adapter is notified, and the empty view is available to tap again.

Other paths are unchanged. When the intent is null, onCreate still returns before initViews, so neither listView nor the empty view field is set. No request is queued, so neither callback runs against those null fields. Item clicks still index straight into messages. Since the list is replaced wholesale on the main thread before notifyDataSetChanged, positions and indices stay in step. The back button handling and the button text chosen from sourceTag are untouched. Existing tests that build the activity through Robolectric and the caller that opens it with an intent see the same first request as before.

A test should pin down several things. A tap on refresh_empty after an error queues a second notice request. A tap while a request is pending queues nothing. Two successful replies with the same items leave the list at the size of one reply, not double. A non-zero result code neither clears existing items nor leaves loading set. After an error with an empty list, the list view's empty view is refresh_empty.

@@ -31,11 +31,18 @@
 import java.util.Map;
 
 public class ActManageNoticeListActivity extends BaseActivity implements OnClickListener {
+    // Action id that both request callbacks match to recognise the notice list reply.
+    private static final int ACTION_NOTICE_LIST = 50003;
+
     private ListView listView;
     private PublicServiceAdapter adapter;
     private ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
     private String groupId;
     private String sourceTag;
+    private View emptyView;
+    // True while a notice request is in flight, so repeated taps on the empty view do not queue
+    // duplicate requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,14 @@
      * 获取活动或精选推荐具体列表
      */
     private void loadNotices() {
+        if (loading)
+            return;
+        loading = true;
         Map<String, String> builder = new HashMap<String, String>();
         builder.put("groupId", groupId);
-        // 50003 is the action id that onRequestResult matches to handle this reply.
-        queueRequest(MessageApi.getNoticeList(), 50003, builder);
+        // ACTION_NOTICE_LIST is the action id that onRequestResult and onRequestError match to
+        // handle this reply.
+        queueRequest(MessageApi.getNoticeList(), ACTION_NOTICE_LIST, builder);
     }
 
     private void initViews() {
@@ -78,6 +89,11 @@
         // needs only notifyDataSetChanged.
         adapter = new PublicServiceAdapter(this, messages);
         listView.setAdapter(adapter);
+        emptyView = findViewById(AppResource.Id.refresh_empty);
+        if (emptyView != null) {
+            // Tapping the empty view asks the server again after a failed or empty load.
+            emptyView.setOnClickListener(this);
+        }
 
     }
 
@@ -85,6 +101,8 @@
     public void onClick(View view) {
         if (view.getId() == AppResource.Id.LButton) {
             this.finish();
+        } else if (view.getId() == AppResource.Id.refresh_empty) {
+            loadNotices();
         }
     }
 
@@ -102,33 +120,44 @@
     @Override
     protected void onRequestResult(Request request, Response response) {
         super.onRequestResult(request, response);
-        // A non-zero result code leaves the screen unchanged.
-        if (response.getResultCode() == 0) {
-            switch (request.getActionId()) {
-                case 50003:
-                    Object obj = response.getData();
-                    if (obj != null) {
-                        // Results are appended to whatever the list already holds.
-                        messages.addAll((ArrayList<MessageItem>) obj);
-                    }
-                    if (messages.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.setEmptyView(findViewById(AppResource.Id.refresh_empty));
-                    }
-                    break;
-                default:
-                    break;
+        if (request.getActionId() != ACTION_NOTICE_LIST) {
+            return;
+        }
+        loading = false;
+        // A non-zero result code keeps whatever is already listed; only an empty screen gets the
+        // empty view, so the user can tap it to try again.
+        if (response.getResultCode() != 0) {
+            if (messages.isEmpty()) {
+                showEmptyView();
             }
+            return;
+        }
+        Object obj = response.getData();
+        // Each successful reply replaces the list, so reloading never shows a notice twice.
+        messages.clear();
+        if (obj != null) {
+            messages.addAll((ArrayList<MessageItem>) obj);
+        }
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            showEmptyView();
         }
     }
 
     @Override
     protected void onRequestError(Request request, Response response) {
         super.onRequestError(request, response);
-        // Set only once, so repeated errors keep the same empty view.
+        if (request.getActionId() == ACTION_NOTICE_LIST) {
+            loading = false;
+        }
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        // Set only once, so repeated errors and empty replies keep the same tappable empty view;
+        // ListView shows it only while the adapter is empty.
         if (listView.getEmptyView() == null) {
-            listView.setEmptyView(findViewById(AppResource.Id.refresh_empty));
+            listView.setEmptyView(emptyView);
         }
     }
 }
